Translations can only be keyed by bare language codes today. A player whose client reports "pt_br" always gets the "pt" entry, so regional variants (Brazilian vs. European Portuguese, US vs. British English) cannot be told apart. A player whose language has no entry at all gets nothing back, and the placeholder shows unresolved.

Placeholders should prefer an entry for the player's full locale, then the bare language, then an optional `default` entry that server owners can add to any placeholder. Language keys in translate.yml should match regardless of letter case.

The expansion takes the player's locale and splits it on the first underscore in `onPlaceholderRequest`. It passes only the part before it to `TranslationManager.getTranslation`, which does a single exact `translationMap.get(language)` lookup. Two limits follow from that. A key like `pt_br` in the YAML can never be reached, because the lookup string has already been cut down to `pt`. And if that one lookup misses, the method returns null, so the player sees the raw placeholder even when the server owner would happily show some other language instead.

The comment above the split even records the first limit as a rule ("the language keys in translate.yml must be bare codes"). That is a documented restriction of the current design, not a bug in the split itself. Lifting it needs a lookup order instead of a single key.

The order I want is: the full locale first, then the bare language code, then a fixed fallback key named `default`. Regional entries are the most specific and should win when present. The bare code covers every region of a language with one entry, which is what existing files already do. The fallback gives owners one catch-all line per placeholder. Because the bare code is still tried, every existing translate.yml keeps working without changes.

I considered making the fallback language a plugin setting, for example a configured "en", instead of a key inside each placeholder's map. The per-placeholder key is more flexible, since an owner can pick a different catch-all per entry. It also needs no new configuration file or setting. And it fits the existing load loop, which already accepts any string key under a placeholder. A top-level setting in translate.yml would not fit: `loadTranslations` skips top-level values that are not maps, so a plain string setting there would need special handling and would blur the file's format.

I will put the candidate order in a small static helper on `TranslationManager`, `languageCandidates`, which turns a locale string into the ordered list of keys. A private `findTranslation` walks that list against the placeholder's map and returns the first hit. `getTranslation` keeps its signature and its colour processing and only swaps the single `get` for `findTranslation`. Placeholders and colours are therefore still applied only to the chosen text. Any caller that passes a bare code such as "en" still gets the same entry as before, with the `default` key as the only extra fallback.

The expansion then passes `player.getLocale()` unchanged and lets the manager normalise it. The split moves out of `onPlaceholderRequest`. That keeps the locale rules in one place, and the comment there has to be rewritten, because the bare-code requirement it states no longer holds.

Normalisation in `languageCandidates` trims the string, turns hyphens into underscores and lowercases with `Locale.ROOT`. Depending on server version, the reported locale is probably either lowercase ("en_us") or mixed case ("en_US"). Under the present code both give "en" after the split, so case never mattered for the lookup string. Once the full locale is used as a key, it does matter, so I lowercase it. Accepting hyphens costs nothing and makes "en-US" behave the same.

Lowercasing the lookup only helps if the stored keys are lowercase too. So `loadTranslations` should lowercase language keys as it copies them into `safeMap`. That also fixes a quiet trap today: a key written as `EN` can never match, since the lookup string is lowercase whenever the client reports a lowercase locale. If a file holds both `EN` and `en` for one placeholder, I use `putIfAbsent`, so the first spelling in the file wins. Silently overwriting based on map iteration order would be worse. SnakeYAML probably builds these maps in file order, so "first" means first in the file. Placeholder names, the top-level keys, stay case-sensitive as before, because only language keys are about locales.

Edge cases in `languageCandidates`. A null or blank locale yields only the fallback key. Under the present code, a blank locale would look up the empty string and almost certainly miss. A locale with no underscore, such as "en", yields "en" then "default", with no duplicate. A locale starting with an underscore, such as "_us", has its separator at index 0, so I skip the bare-code step instead of looking up an empty string. A three-part locale like "en_us_x" tries the full string, then "en", then the fallback. Minecraft locales are two-part, so I won't add intermediate steps.

Here are two concrete cases. Take a placeholder `welcome` with entries `pt: "Olá"` and `pt_br: "Oi"`, and a client reporting "pt_br". Today the split gives "pt" and the player sees "Olá". With the new lines the candidates are "pt_br", "pt", "default", so the player sees "Oi". Now take a placeholder with only `en: "Hello"` and `default: "Hi"`, and a client reporting "de_de". Today the lookup is "de", it misses, and `getTranslation` returns null. With the new lines "de_de" and "de" miss and "default" hits, so the result is "Hi". Without a `default` entry the result is still null, as the expansion's comment about unknown languages promises.

One compatibility point: a file that already uses `default` as a language key for something else would now see it used as a fallback. That name is not a real locale, so that is very unlikely. Otherwise callers notice nothing. The command that triggers a reload still calls `reloadTranslations`, which loads into the same manager, so reloaded files get the lowercased keys too. `getTranslation` keeps its public signature. I expose the fallback key name as a public constant so the rule is written down once.

A test should pin down the candidate order for "en_US", "en-us", "en", "" and null. It should check that a `pt_br` entry beats a `pt` entry and that `default` is used only when both miss. It should check that `EN` in the file matches a lowercase locale. And it should check that a placeholder with no matching entry and no `default` still yields null while a null player still yields the empty string.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -46,6 +49,12 @@
     }
 
     public static class TranslationManager {
+        /**
+         * Language key tried last, after the player's full locale and bare language code, so one
+         * entry per placeholder can cover every language that has no entry of its own.
+         */
+        public static final String FALLBACK_LANGUAGE = "default";
+
         private HashMap<String, HashMap<String, String>> translations;
 
         public void loadTranslations(File file) {
@@ -67,9 +76,12 @@
                         HashMap<String, String> safeMap = new HashMap<>();
                         for (Map.Entry<?, ?> rawEntry : rawMap.entrySet()) {
                             // Non-string values are dropped; an unquoted number like 5 loads as an
-                            // Integer and is ignored.
+                            // Integer and is ignored. Language keys are stored in lower case so that
+                            // "EN" or "en_US" in the file match the locale the client reports; if
+                            // two keys differ only in case, the first one in the file is kept.
                             if (rawEntry.getKey() instanceof String && rawEntry.getValue() instanceof String) {
-                                safeMap.put((String) rawEntry.getKey(), (String) rawEntry.getValue());
+                                String languageKey = ((String) rawEntry.getKey()).toLowerCase(Locale.ROOT);
+                                safeMap.putIfAbsent(languageKey, (String) rawEntry.getValue());
                             }
                         }
                         translations.put(entry.getKey(), safeMap);
@@ -83,7 +95,7 @@
         public String getTranslation(String placeholder, String language, Player player) {
             HashMap<String, String> translationMap = translations.get(placeholder);
             if (translationMap != null) {
-                String translation = translationMap.get(language);
+                String translation = findTranslation(translationMap, language);
                 if (translation != null) {
                     // Placeholders resolve first, so color codes in their output are converted
                     // too.
@@ -95,6 +107,42 @@
                 return translation;
             }
             return null;
+        }
+
+        /**
+         * Returns the first entry found among the candidates for the given locale, or null when
+         * none of them, not even the fallback key, has an entry.
+         */
+        private String findTranslation(Map<String, String> translationMap, String language) {
+            for (String candidate : languageCandidates(language)) {
+                String translation = translationMap.get(candidate);
+                if (translation != null) {
+                    return translation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the language keys to look up for a locale, most specific first. For "en_US" this
+         * is "en_us", then "en", then the fallback key. Hyphens count as separators, so "en-US"
+         * gives the same list, and a bare code such as "en" gives "en" and the fallback key.
+         * A null or blank locale gives only the fallback key.
+         */
+        public static List<String> languageCandidates(String locale) {
+            List<String> candidates = new ArrayList<>();
+            if (locale != null) {
+                String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    candidates.add(normalized);
+                    int separator = normalized.indexOf('_');
+                    if (separator > 0) {
+                        candidates.add(normalized.substring(0, separator));
+                    }
+                }
+            }
+            candidates.add(FALLBACK_LANGUAGE);
+            return candidates;
         }
     }
 
@@ -130,10 +178,10 @@
                 return "";
             }
 
-            // Keeps the part before the first underscore, e.g. "en_us" becomes "en", so the
-            // language keys in translate.yml must be bare codes.
-            String language = player.getLocale().split("_")[0];
-            return translationManager.getTranslation(identifier, language, player);
+            // The full locale is passed on, e.g. "en_us"; the manager tries "en_us", then "en",
+            // then the "default" key, so translate.yml may hold regional codes, bare codes or
+            // both.
+            return translationManager.getTranslation(identifier, player.getLocale(), player);
         }
     }
 }
